When a backtest makes more than one trade on the same bar, for example a Sell followed by a SellShort, the chart marker's text names only the last one. The earlier trade is missing from the chart, so a reversal reads like a simple entry. The text should name every type of trade made on that bar, in trade order and joined by " + ". The marker's price and trend should still come from the last trade, and bars with one trade should look as they do today.

For each bar, getTransactionChartItemList looks up a trade with lastOrNull, comparing transactionDate with the bar's lastTradeTime. That yields at most one BacktestingTransaction, and value, close, text and trend are all filled from it. If two trades carry the same transactionDate, the earlier one never reaches the chart item. Nothing signals the loss, because the bar still gets a normal marker. Two trades on one bar are plausible: a strategy that flips its position probably closes the old one and opens the new one on the same signal. I still have to check in Backtesting how often that happens.

Take a bar whose list entries are a Sell and then a SellShort, both at a tradePrice of 50.0. Today lastOrNull returns the SellShort, so the item has value 50.0, trend -100.0 and only the SellShort text. With all trades of the bar collected, value and trend stay 50.0 and -100.0, while the text becomes the Sell text, then " + ", then the SellShort text. For a bar with a single Buy at 20.0, the value is 20.0, the trend 100.0 and the text the plain Buy text, both before and after.

The series has to stay at one item per bar, because its documentation promises that it lines up with the drawn prices. That rules out emitting a second ChartItem for the second trade, which would shift every later bar. The text is the one field that can carry several trades without breaking this. Value and trend are single numbers, so I keep taking them from the last trade. Averaging prices or adding trends would invent a value that no trade has, and a Buy and a Sell on one bar would cancel out to 0.

I replace the lookup with a filter that uses the same date comparison, and take lastOrNull of the filtered list. The transaction that drives value, close and trend is therefore the same one as today, and a bar without trades still keeps NO_CHART_VALUE. The filter always reads the whole trade list for each bar, whereas lastOrNull can stop at the first match from the end. Grouping the trades by date beforehand would avoid that, but a backtest probably has few trades compared with bars, so I prefer the simpler form.

The joined text goes into a small private function. It reduces the trades to their distinct types before joining, so two Buys on one bar still read as one Buy, as they do now. The consequence is that Buy, Sell, Buy on one bar reads as Buy and Sell, although its trend comes from the last Buy. That is acceptable for a short label, and the comments should state both rules.

BacktestingViewController and CellBacktestingChart both call the function with the trade list and the quotes, so its signature stays as it is and both get the fuller text. I should check that the drawing code has room for a longer label and does not compare the text with a single type name. A test should pin down the two-trade bar with its text order, price and trend, then a repeated type, a single trade, and a bar without trades. It should also check that the result has as many items as there are quotes.

@@ -31,6 +31,10 @@
          * a bar with a trade holds its price as value, its type as text and +100 for buying
          * (Buy, BuyToCover) or -100 for selling (Sell, SellShort) as trend; other bars hold the
          * no-value marker, so the series lines up with the drawn prices.
+         *
+         * A bar with several trades, like the Sell and the SellShort of a reversal, still has one
+         * item: its text names the types of all these trades, its price and trend are those of
+         * the last one.
          */
         fun getTransactionChartItemList(backtestingTransactionList: List<BacktestingTransaction>, chartStockQuoteList: List<StockQuote>): List<ChartItem> {
             val chartItemList = ArrayList<ChartItem>(chartStockQuoteList.size)
@@ -38,11 +42,12 @@
                 val chartItem = ChartItem()
                 chartItem.date = stockQuote.lastTradeTime
                 chartItem.value = NO_CHART_VALUE
-                val transaction = backtestingTransactionList.lastOrNull { it.transactionDate == stockQuote.lastTradeTime }
+                val barTransactionList = backtestingTransactionList.filter { it.transactionDate == stockQuote.lastTradeTime }
+                val transaction = barTransactionList.lastOrNull()
                 if (transaction != null) {
                     chartItem.value = transaction.tradePrice
                     chartItem.close = transaction.tradePrice
-                    chartItem.text = StockTransaction.getTransactionTypeText(transaction.transactionTypeId)
+                    chartItem.text = getBarTransactionText(barTransactionList)
                     chartItem.trend = when (transaction.transactionTypeId) {
                         StockTransactionType.Buy, StockTransactionType.BuyToCover -> 100.0
                         StockTransactionType.Sell, StockTransactionType.SellShort -> -100.0
@@ -52,5 +57,17 @@
             }
             return chartItemList
         }
+
+        /**
+         * The types of the trades of one bar in the order of the trades, joined by " + ". A type
+         * that occurs more than once is named once, at its first place, so a bar with one kind of
+         * trade has the plain text of that type.
+         */
+        private fun getBarTransactionText(barTransactionList: List<BacktestingTransaction>): String {
+            val transactionTypeList = barTransactionList.map { it.transactionTypeId }.distinct()
+            return transactionTypeList.joinToString(" + ") { transactionTypeId ->
+                StockTransaction.getTransactionTypeText(transactionTypeId)
+            }
+        }
     }
 }
